The VAST reader only ever collects the measurement server's trackers for a fixed set of seven events (start, pause, mute, quartiles, complete). An integration that also wants to report events like "resume" or "unmute" has no way to get those query strings without forking the reader. Callers should be able to ask for their own set of events. Existing calls must keep returning exactly what they return today.

The reader walks the VAST document once. It remembers the URL of the `<Impression id="DV_TAG">` element and every `<Tracking>` element as a pair of event name and URL. After that it keeps, for each event, the first tracker whose host equals the DV tag's host. The filter is the private `EVENTS` list, and apart from the host check nothing else decides which events are kept. A caller that needs "resume" gets nothing for it, even when the document has a DV tracker for that event. The seven names are fixed in the list, so the only way to change them is to change the class.

I want to leave the existing single-argument `GetVastUrlParams` working exactly as now, since the service manager calls it and relies on the current keys. I will add a second overload that takes a `Collection<String>` of events. The old method will delegate to it with the default list. I also want callers to extend the defaults instead of retyping them. So the list becomes a public, unmodifiable `DEFAULT_EVENTS`. Making it unmodifiable matters because, once it is public, another class could otherwise change the default behaviour for everyone. That needs the `Collection` and `Collections` imports. I considered a varargs parameter instead, but a collection lets callers pass a `Set` or a list built from `DEFAULT_EVENTS` directly. The filter is applied only after parsing, so the parse loop and the host matching stay untouched.

The edge cases sit in the final loop. A `<Tracking>` element without an `event` attribute stores `null` as its name. `Arrays.asList(...).contains(null)` was harmless. Some collections a caller might pass, such as a `TreeSet`, throw on `contains(null)`. So the new condition checks `tracker[0] != null` before asking the collection. Such a tracker could never have matched anyway, so nothing changes for the default list. Names are compared exactly as the attribute gives them, so "Resume" does not match "resume". The javadoc says this. The `!params.containsKey(tracker[0])` check still keeps the first matching tracker per event. If a caller listed "DV_TAG" as an event, its tracker could not overwrite the tag, because the tag is put into the map first. An empty collection yields only the DV tag entry.

Take a document whose impression is `https://h/i?x=1`, with trackers `start` → `https://h/t?e=s` and `resume` → `https://h/t?e=r`. Today the call gives {DV_TAG=https://h/i?x=1, start=e=s}. With the new lines, the one-argument call still gives exactly that. The two-argument call with a list of "start" and "resume" gives {DV_TAG=https://h/i?x=1, start=e=s, resume=e=r}. With only "resume" it gives {DV_TAG=…, resume=e=r}. A stream that is no XML still returns an empty map for both forms, because the catch block is shared.

A test should pin down four things. First, that the one-argument form returns the same map as before. Second, that an extra event is picked up only from the DV host. Third, that a `TreeSet` of events works when the document contains an event-less `<Tracking>`. Fourth, that `DEFAULT_EVENTS` rejects modification.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,28 @@
  */
 public class VastFileReader {
     public static final String DV_TAG = "DV_TAG";
-    private static final List<String> EVENTS = Arrays.asList("start", "pause", "mute", "firstQuartile", "midpoint",
-            "thirdQuartile", "complete");
+    /**
+     * The tracking events that GetVastUrlParams(InputStream) collects.
+     */
+    public static final List<String> DEFAULT_EVENTS = Collections.unmodifiableList(Arrays.asList("start", "pause",
+            "mute", "firstQuartile", "midpoint", "thirdQuartile", "complete"));
 
     /**
-     * The DV tag is the URL of the &lt;Impression id="DV_TAG"&gt; element. For each event of EVENTS the
-     * map holds the query string of the first &lt;Tracking event="..."&gt; URL on the tag's host; other
+     * The DV tag is the URL of the &lt;Impression id="DV_TAG"&gt; element. For each event of DEFAULT_EVENTS
+     * the map holds the query string of the first &lt;Tracking event="..."&gt; URL on the tag's host; other
      * vendors' trackers are left out. Without a DV tag, or for a stream that is no XML, the map is
      * empty.
      */
     public static Map<String, String> GetVastUrlParams(InputStream inputStream) {
+        return GetVastUrlParams(inputStream, DEFAULT_EVENTS);
+    }
+
+    /**
+     * Like GetVastUrlParams(InputStream), but collects the DV trackers of the given events instead of
+     * DEFAULT_EVENTS, for instance to add "resume" or "unmute". Event names are compared case-sensitively
+     * with the event attribute; an event that the document does not track on the DV host gets no entry.
+     */
+    public static Map<String, String> GetVastUrlParams(InputStream inputStream, Collection<String> events) {
         Map<String, String> params = new HashMap<>();
         List<String[]> trackers = new ArrayList<>();
         String dvTag = null;
@@ -54,7 +68,7 @@
         String dvHost = Uri.parse(dvTag).getHost();
         for (String[] tracker : trackers) {
             Uri uri = Uri.parse(tracker[1]);
-            if (EVENTS.contains(tracker[0]) && !params.containsKey(tracker[0]) && dvHost != null
+            if (tracker[0] != null && events.contains(tracker[0]) && !params.containsKey(tracker[0]) && dvHost != null
                     && dvHost.equals(uri.getHost())) {
                 params.put(tracker[0], uri.getEncodedQuery() != null ? uri.getEncodedQuery() : "");
             }
